The process name can only be resolved reliably when it is asked for on the main thread. Off the main thread, the lookup skips straight to the running-process list, and without a context it skips that too. It then depends on reading the process command line. Background initialisation often runs before any caller on the main thread. The blacklist check and `isMainProcess` can then get no name, or a weaker one. Resolution should work the same from any thread. It should prefer the platform's own answer where the OS version offers it, and keep the current fallbacks in their order.

Today `getProcessName(Context)` returns the cached static `processName` if it is set. Otherwise it resolves the name in three tiers. The first is `getCurrentProcessName()`. The second, only when a context is given, is `getProcessNameFromManager(context)`. The third is `readProcessNameFromCmdline()`. The first non-empty answer is stored in the static field.

The first tier is guarded by `Looper.myLooper() == Looper.getMainLooper()`. It reflects on `android.app.ActivityThread`, calls `currentActivityThread`, then calls the instance method `getProcessName` on the result. On any other thread it returns null without trying anything.

That guard is the weakness. A call from a worker thread never reaches the reflective tier. With a context, it falls to `getRunningAppProcesses()`, which is a binder call and can return null or an incomplete list on some devices. Without a context, it goes straight to reading `/proc/<pid>/cmdline`.

The sampler passes the result into a blacklist `contains` check. Sampling decisions probably happen on background threads, so that check depends on the weakest tiers whenever no main-thread caller has filled the cache first. `isMainProcess` has the same problem. When `getProcessName` yields nothing and a package name exists, it answers true without caching, so a sub-process can be taken for the main one.

Android offers two sources that do not care which thread asks. From API 28, `Application.getProcessName()` is a public static method that returns the current process name directly. For older releases, `ActivityThread` has a static `currentProcessName()`. It reads the name from the bound application of the current activity thread, so it needs neither a looper check nor an instance fetched first.

My plan is to put both in front of the existing reflective call. `getCurrentProcessName()` becomes a small coordinator. It tries the API 28 method, then the static `ActivityThread.currentProcessName()`, then the existing main-thread reflection. The existing reflection body stays as it is, renamed to a private `getProcessNameOnMainThread()`. Its looper check and `printStackTrace` handling carry over unchanged.

I thought about simply dropping the looper guard from the existing code. But I do not want the instance `getProcessName` call running on arbitrary threads when a static entry point already exists. Keeping the old path as a last resort, exactly as it behaves today, is the conservative choice.

I also thought about calling `Application.getProcessName()` directly behind a `Build.VERSION.SDK_INT` check. That would only compile against SDK 28 or newer, and I would rather not tie this utility to the module's compile SDK. So I look the method up by reflection on `Application.class`, in the same style the file already uses for `ActivityThread`. The version check compares against the literal 28, so the lookup is not even attempted on older devices. There it cannot fail, and there is nothing to print.

Both new helpers catch `Throwable`, print the stack trace, and return null, matching the other tiers. The `ActivityThread` helper accepts the result only when it is a `String`, so a surprising return type falls through instead of throwing a `ClassCastException` that the catch would print. An empty string from either source also falls through, because the coordinator checks each result with `TextUtils.isEmpty` before returning it. The outer `getProcessName` keeps its own empty checks and its caching exactly as before. The context branch and the command-line fallback remain in the same order after this tier.

Here is a concrete case. Take a pre-P device, a call from a worker thread with a null context, and a process named "com.example:push". Today the looper check fails, the context branch is skipped, and the answer rests entirely on the command-line reader. With the new lines, `currentProcessName()` returns "com.example:push", which is cached and returned without touching `/proc`.

On an API 28 device, the same call from any thread gets "com.example:push" from `Application.getProcessName()` on the first try. A call on the main thread before the application is bound may get null from both new sources. It then reaches the old main-thread reflection and, after that, the same fallbacks as today. For callers, the only visible difference is that more calls now get the platform-reported name and fewer get a fallback result.

Apart from the three new methods and the rename, the remaining work is documentation. The class comment now lists the resolution order, and the `getProcessName` doc says that all threads are handled. That keeps the comments true now that thread matters less. Two new imports are needed, `android.app.Application` and `android.os.Build`. No public signature changes: `getProcessName(Context)` and `isMainProcess(Context)` keep their parameters and return types, so the sampler's blacklist lookup compiles and behaves as before, just with a better-sourced name.

A test should pin down three things. First, a call from a non-main thread with a null context returns the process name rather than whatever the command-line path yields. On a Robolectric-style runner this probably needs the SDK level configured both at 28 and below it. Second, on SDK levels below 28 the `Application` reflection is never attempted. Third, once a name is cached, later calls from any thread return the same value without resolving again. A check of `isMainProcess` from a worker thread in a sub-process should then answer false and cache that answer.

@@ -1,7 +1,9 @@
 package com.sankuai.common.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -14,6 +16,13 @@
 
 /**
  *类描述: 获取进程的名字
+ *
+ * 进程名按以下顺序解析, 取第一个非空结果:
+ * 1. Android P (API 28) 及以上反射调用 Application.getProcessName()
+ * 2. 反射调用静态方法 ActivityThread.currentProcessName(), 任意线程可用
+ * 3. 主线程上反射调用 ActivityThread 实例的 getProcessName()
+ * 4. ActivityManager 中与当前 pid 匹配的进程信息 (需要 context)
+ * 5. 读取 /proc/[pid]/cmdline
  */
 public class ProcessUtils {
 
@@ -22,6 +31,18 @@
 	private static String processName;
 	
 	private static String getCurrentProcessName() {
+		String name = getProcessNameFromApplication();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		name = getProcessNameFromActivityThread();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return getProcessNameOnMainThread();
+	}
+
+	private static String getProcessNameOnMainThread() {
 		if(Looper.myLooper() == Looper.getMainLooper()){
 			try {
 				Class<?> cl1 = Class.forName("android.app.ActivityThread");
@@ -43,6 +64,7 @@
 
 	/**
 	 * 获取进程名
+	 * 在任意线程调用都会优先使用系统提供的进程名, 结果非空时会被缓存
 	 *
 	 * @param context
 	 * @return
@@ -138,4 +160,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Android P (API 28) 及以上系统直接提供当前进程名, 不依赖线程和 context
+	 * 使用反射调用, 避免依赖编译时的 SDK 版本
+	 */
+	private static String getProcessNameFromApplication() {
+		if (Build.VERSION.SDK_INT >= 28) {
+			try {
+				Method m = Application.class.getMethod("getProcessName", (Class<?>[]) new Class[0]);
+				Object name = m.invoke(null, new Object[0]);
+				if (name instanceof String) {
+					return (String) name;
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ActivityThread.currentProcessName() 是静态方法, 在任意线程调用都能拿到绑定的进程名
+	 */
+	private static String getProcessNameFromActivityThread() {
+		try {
+			Class<?> cl = Class.forName("android.app.ActivityThread");
+			Method m = cl.getDeclaredMethod("currentProcessName", (Class<?>[]) new Class[0]);
+			m.setAccessible(true);
+			Object name = m.invoke(null, new Object[0]);
+			if (name instanceof String) {
+				return (String) name;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
